The request for the current user's organizations reads a weights value for every organization, yet the list always reaches the callback in the order the server sent it. A screen that wants the organizations ranked has to sort them again itself. Let whoever creates the request ask for the list by weights, lowest first or highest first. Equal weights should keep the server's order, and a missing weights value should count as 0, as it does now. Requests created the way they are today must deliver the same list as before, and the saved raw reply must stay untouched.

The parsing loop walks the JSON array by index, takes each element with `optJSONObject`, copies four fields into a fresh `OrgInfo2` and appends it to `infos`. The position in the result is therefore simply the position in the reply. The weights value is read with a default of 0 and handed to `setWeights`, but nothing here ever uses it to decide where an organization goes. The only constructor takes just the callback, so there is no way for a caller to say that it wants a ranking.

What is missing is a choice, not a correction. I can't tell from this code whether a large weights value means "show first" or "sinks to the bottom", and the reply may already arrive in an order that existing screens rely on. Sorting unconditionally would be a guess that changes what everyone receives. So the current order has to stay the default, and the direction has to be spelled out by whoever asks for sorting. I'd rather have a small enum with three values, `SERVER`, `LIGHTEST_FIRST` and `HEAVIEST_FIRST`, than a boolean, because a bare `true` at a call site would not say which end comes first.

The existing constructor keeps its signature and passes `SortOrder.SERVER` to a new one that takes the order as a second argument. Code that creates the request with only a callback, which is probably all of it today, still compiles and gets the list in reply order. The order is held in a final field, since it belongs to one request and has no reason to change once the request is built.

The next question is where to sort. Sorting the finished `OrgInfo2` list looks natural, but it needs a getter for the weights, and this code only ever calls the setter; I would have to check that a getter exists and returns a plain int. Sorting the `JSONObject` elements before they are converted avoids that dependency. A helper collects the elements into a list, sorts them if asked, and the conversion loop then runs over that list. The fields copied for each organization stay the same, and only the sequence in which they are visited can differ.

The sort key and the value stored in the bean must agree, otherwise an organization without weights could be ranked by one number and carry another. I put the read with its default of 0 into one tiny method, `weightsOf`, and use it both in the comparator and in the `setWeights` call. For the comparison I use `Integer.compare` rather than subtraction, so extreme values can't overflow, and I swap its arguments for the descending case. `Collections.sort` is stable, and because the list isn't reversed afterwards, ties keep the server's order in both directions.

Take a reply with a at 2, b at 9, c without weights and d at 9, in that sequence. The present lines give a, b, c, d, with c carrying 0, and there is no way to get anything else. With the new lines the one-argument constructor still gives a, b, c, d. `HEAVIEST_FIRST` gives b, d, a, c: b stays ahead of d because the two are equal and b came first. `LIGHTEST_FIRST` gives c, a, b, d, again with b before d.

Malformed elements need some care. For an array holding one object followed by the number 7, `optJSONObject` returns null for the second element, and today the `optString` call on it throws, which the catch block wraps in a `ParseException`. The helper keeps such nulls in the list instead of dropping them. In server order the loop reaches the null and fails in the same place as now. When sorting, the comparator hits it earlier, inside the same try, so the outcome is still a `ParseException`. With the number 7 as the only element no comparison needs to happen, and the loop itself throws. The comment about this moves to the helper and has to mention both paths.

The class comment says the raw reply goes into user prefs before it is parsed. That should stay so: the stored string is the server's text, and whatever reads it back probably expects exactly that. The consequence is that a list rebuilt from the stored text is in server order whatever this request was asked for, which is worth a sentence where the enum is declared. The guard for an empty array sits in front of the sorting, so the helper only ever sees arrays with at least one element, and an empty reply still yields null.

Tests should feed the four-organization reply through all three orders and check the id sequence, which covers both directions, ties and the missing value in one go. Another should confirm that the one-argument constructor matches `SERVER`. A third should check that an array containing a non-object raises `ParseException` under every order, including the case where it is the only element. Since `parse` is protected, the tests probably need to sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Fetches the organizations of the current user. The request posts an empty JSON object and adds
  * an app key and a signature header. parse first stores the raw reply in user prefs, then turns
- * its JSON array into OrgInfo2 objects for the callback.
+ * its JSON array into OrgInfo2 objects for the callback. The objects keep the order of the reply
+ * unless the caller asks for them by weights.
  */
 package com.dornemex.eas.eclite.ui.contact.request;
 
@@ -18,6 +19,8 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,28 @@
 @NBSInstrumented
 public class GetPersonOrgsRequest extends PureJSONRequest<List<OrgInfo2>> {
 
+    /**
+     * Order of the list handed to the callback. The reply stored in user prefs is not affected and
+     * always keeps the order of the server.
+     */
+    public enum SortOrder {
+        /** As sent by the server. */
+        SERVER,
+        /** Lowest weights first, equal weights as sent by the server. */
+        LIGHTEST_FIRST,
+        /** Highest weights first, equal weights as sent by the server. */
+        HEAVIEST_FIRST
+    }
+
+    private final SortOrder sortOrder;
+
     public GetPersonOrgsRequest(Response.Callback2<List<OrgInfo2>> callback) {
+        this(callback, SortOrder.SERVER);
+    }
+
+    public GetPersonOrgsRequest(Response.Callback2<List<OrgInfo2>> callback, SortOrder sortOrder) {
         super(UrlUtils.getDefaultUrl("openaccess/newrest/getPersonOrgs"), callback);
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -62,20 +85,15 @@
                 // reach the callback as null rather than an empty list.
                 if (array != null && array.length() > 0) {
                     infos = new ArrayList<>();
-                    JSONObject obj = null;
                     OrgInfo2 info = null;
-                    for (int i = 0; i < array.length(); i++) {
-                        // optJSONObject gives null for an element that is not an object. The
-                        // optString call below then throws, and the catch turns that into
-                        // ParseException.
-                        obj = array.optJSONObject(i);
+                    for (JSONObject obj : inRequestedOrder(array)) {
                         info = new OrgInfo2();
 
                         info.setId(obj.optString("id"));
                         info.setLongName(obj.optString("longName"));
                         info.setName(obj.optString("name"));
                         // A missing weights value becomes 0.
-                        info.setWeights(obj.optInt("weights", 0));
+                        info.setWeights(weightsOf(obj));
 
                         infos.add(info);
                     }
@@ -86,4 +104,32 @@
             throw new ParseException(e);
         }
     }
+
+    private List<JSONObject> inRequestedOrder(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object. The null is kept, so
+            // that either the sort below or the loop in parse throws on it, and the catch in parse
+            // turns that into ParseException.
+            objects.add(array.optJSONObject(i));
+        }
+        if (sortOrder == SortOrder.SERVER) {
+            return objects;
+        }
+        final boolean heaviestFirst = sortOrder == SortOrder.HEAVIEST_FIRST;
+        // The sort is stable, so equal weights keep the order of the server.
+        Collections.sort(objects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return heaviestFirst
+                        ? Integer.compare(weightsOf(right), weightsOf(left))
+                        : Integer.compare(weightsOf(left), weightsOf(right));
+            }
+        });
+        return objects;
+    }
+
+    private static int weightsOf(JSONObject obj) {
+        return obj.optInt("weights", 0);
+    }
 }
